When the user scrolls to the end of the favorited buildings, nothing on screen says what paging is doing. A further page loads silently. If it fails, the rows stay as they were, with no hint that more exist or how to get them. The end of the list is announced only by one passing snack.

Below the last row, the list should say that more is loading, that loading failed and pulling up retries, or that there is nothing more, which replaces the snack. Lists too short to page should look as they do now. When requests are sent must not change.

Paging in this fragment has four situations, and the code keeps only fragments of them. `mIsRequest` says that some request runs but not which kind. `endOfListReached` says that a load-more came back empty. `endOfListSnackShowed` exists only to keep the snack from repeating. A failed load-more is recorded nowhere, so the screen has nothing to show for it.

The failure path is where this hurts most. `onRequestFailed` takes no argument, although both `onError` and `onNetworkUnAvailable` hold the tag when they call it. With rows loaded it clears `mIsRequest`, stops the spinner and returns. A refresh that failed and a page that failed end identically, and the user sees a list that simply stops.

A retry already exists, though. The scroll listener calls `getAllCommunities(true)` on any scroll state change while the last row is visible and the end is not reached, so dragging at the bottom after a failure sends the page again. What is missing is telling the user that, so I keep the trigger exactly as it is and only make the state visible.

I want one field for the whole thing: an enum with idle, loading, failed and end. It takes over from `endOfListReached`, because the end is just one of those states, and it makes the snack flag pointless, because a standing line does not need to be limited to one showing. Adding two more booleans beside the existing ones would allow combinations that mean nothing, such as failed and ended together.

For the display, the obvious route is a footer row in the adapter. `FavoritesBuildingAdapter` is built directly over `mList`, so a footer row means either changing that class or wrapping it and forwarding its view types, binding and change notifications. It would also raise the `getItemCount` value that the listener compares against. A `RecyclerView.ItemDecoration` avoids all of that: it reserves space under the last row and draws text there, while the positions and counts stay purely about buildings.

The decoration has one trap. If the space under the last row appears only when a load starts, a user already resting at the very bottom gets the new strip below the visible area and still sees nothing. Changing offsets also needs `invalidateItemDecorations`, which refuses to run during a layout or scroll pass. So I reserve the strip all the time once the list is long enough to page, and a state change then needs only a plain `invalidate` on `rv_items`. The cost is a blank strip in the idle state, which lasts only until the end is reached and a request goes out.

Long enough has to mean the same thing for the strip and for the listener. The listener compares the item count with 5, so I move that number into a constant and have the decoration test the same count from `layoutManager`. With 5 rows or fewer no paging happens, the decoration adds no offset and the list looks as it does today.

Take 10 loaded rows and a load-more that fails. At present the last visible position 9 satisfies `lastVisibleItem >= totalItemCount - 1`, the request goes out, the error arrives, and the 10 rows remain with nothing else on screen. With the new state, the strip under row 9 reads 加载中… while the request runs and 加载失败，上拉重试 once it fails. The next drag changes the scroll state, the same condition holds, and the strip returns to the loading text as the page is requested again.

Now take the same 10 rows with an empty page coming back. At present `endOfListReached` becomes true and nothing shows until the next scroll state change at the bottom, which raises the snack once; later scrolls there are silent. With the new state the strip shows the text of `str_nothing_more_to_show` as soon as the empty page arrives, and it stays there. No further load-more is sent, because the listener skips the end state just as it skips a true `endOfListReached`.

The order inside `getAllCommunities` matters. The loading state has to be set before the request is made, since an offline callback may probably arrive before the call returns; set afterwards, it would overwrite the failed state and leave a loading text with nothing running. It also has to sit inside the `mIsRequest` check, so that reaching the bottom during a refresh, when the load-more is dropped, does not claim that a page is loading.

Refreshes need care in both outcomes. One that returns rows replaces the list, so `updateList` puts the state back to idle, in the spot where it resets `endOfListReached` now. One that fails with rows on screen must leave the state alone: if the end had been reached it is still the end, and a page that failed before is still worth retrying. That is why `onRequestFailed` now needs the tag and sets the failed state only for `TAG_GET_ITEMS_MORE`. With an empty `mList` it still goes to `updateList(null)` and the empty banner.

The drawing itself is small. The last child on screen carries the strip only if its adapter position is the final one, so while the user is in the middle of the list nothing is drawn. The text is centred between the list's paddings, and its sizes are scaled from the display metrics. The loading and failed texts are literals, like the empty-list tip 暂无社区收藏 set in `findViews`. One limit I accept is that drawn text is not a view, so a screen reader does not pick it up.

For the rest of the program little moves. `FragmentFavoritesHome` creates this fragment with its no-argument constructor, and that still works as it does now. `updateList` stays public with the same parameter. The snack helper is no longer used here, so its import goes, and the header comment has to describe the paging state instead of the old flag.

A test should drive the callbacks with 10 rows held. A failed load-more must leave 10 rows and the failed state; an empty page must give the end state and stop further load-mores; a full page must append and return to idle. A failed refresh after the end must keep the end state, and a successful one must clear it. On the display side, a list of 5 rows must get no bottom offset and a list of 6 must get it on position 5 only.

@@ -3,11 +3,16 @@
  * adapter over mList and sends the first request. Refreshing sends the same fresh request, and
  * scrolling to the end sends a load-more request. String responses are routed by tag: a fresh load
  * replaces mList through updateList, a load-more appends to it through addteList, and any other
- * response type ends as an empty result. mIsRequest lets only one request run at a time, and
- * endOfListReached stops further paging once a load-more returns nothing.
+ * response type ends as an empty result. mIsRequest lets only one request run at a time.
+ * mPagingState records how the last load-more went: PagingFooterDecoration draws it as a line under
+ * the last row, and its END value stops further paging once a load-more returns nothing.
  */
 package com.jalsatix.commnue.modules.favorites.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,7 +32,6 @@
 import com.jalsatix.commnue.modules.favorites.adapters.FavoritesBuildingAdapter;
 import com.jalsatix.commnue.modules.favorites.models.FavoriteBuildingModel;
 import com.jalsatix.commnue.modules.favorites.requests.GetUserFavorites;
-import com.jalsatix.commnue.network.networkUtils.SnackUtils;
 import com.jalsatix.commnue.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
@@ -54,11 +58,29 @@
 
     private SwipeRefreshLayout srl_refresh_layout;
     private View relative_list_empty;
-    private boolean endOfListReached = false;
-    /**
-     * Limits the "nothing more" snack to one showing each time the end is reached.
-     */
-    private boolean endOfListSnackShowed = false;
+
+    /**
+     * Where load-more paging stands. It decides the line drawn under the last row, and END stops
+     * further load-more requests until a fresh load returns rows.
+     */
+    private enum PagingState {
+        /** Nothing to report for the rows now held. */
+        IDLE,
+        /** A load-more request is running. */
+        LOADING,
+        /** The last load-more failed; the next scroll at the end sends it again. */
+        FAILED,
+        /** The last load-more returned nothing. */
+        END
+    }
+
+    private PagingState mPagingState = PagingState.IDLE;
+    /**
+     * Paging, and the strip under the last row, apply only when more rows than this are loaded.
+     */
+    private static final int MAX_ROWS_WITHOUT_PAGING = 5;
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SP = 14;
     public static final String TAG_GET_ITEMS = "tag_get_items";
     private String TAG_GET_ITEMS_MORE = "tag_get_items_more";
 
@@ -101,8 +123,9 @@
         if (srl_refresh_layout.isRefreshing())
             srl_refresh_layout.setRefreshing(false);
         if (items == null || items.size() == 0) {
-            endOfListReached = true;
+            setPagingState(PagingState.END);
         } else {
+            setPagingState(PagingState.IDLE);
             mList.addAll(items);
             mAdapter.notifyDataSetChanged();
         }
@@ -121,8 +144,9 @@
             showEmptyListBanner();
         } else {
             showList();
-            // A fresh load that returns rows re-enables paging after an earlier end.
-            endOfListReached = false;
+            // A fresh load that returns rows clears the line under the last row and re-enables
+            // paging after an earlier end.
+            setPagingState(PagingState.IDLE);
             mList.clear();
             mList.addAll(items);
             mAdapter.notifyDataSetChanged();
@@ -136,26 +160,29 @@
     @Override
     public void onError(String tag, Object requester, int statusCode, VolleyError error) {
         super.onError(tag, requester, statusCode, error);
-        onRequestFailed();
-    }
-
-    /**
-     * When rows are already shown, a failure keeps them and only stops the spinner and clears
-     * mIsRequest.
-     */
-    private void onRequestFailed() {
+        onRequestFailed(tag);
+    }
+
+    /**
+     * When rows are already shown, a failure keeps them, stops the spinner and clears mIsRequest.
+     * A failed load-more is also reported under the last row. A failed refresh leaves the paging
+     * state alone, because the rows it describes are still the ones shown.
+     */
+    private void onRequestFailed(String tag) {
         if (mList.isEmpty()) {
             updateList(null);
         } else {
             mIsRequest = false;
             srl_refresh_layout.setRefreshing(false);
+            if (TAG_GET_ITEMS_MORE.equals(tag))
+                setPagingState(PagingState.FAILED);
         }
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object requester, boolean isNetworkSlow) {
         super.onNetworkUnAvailable(tag, requester, isNetworkSlow);
-        onRequestFailed();
+        onRequestFailed(tag);
     }
 
     @Override
@@ -186,6 +213,7 @@
         rv_items.setAdapter(mAdapter);
         layoutManager = new LinearLayoutManager(activity);
         rv_items.setLayoutManager(layoutManager);
+        rv_items.addItemDecoration(new PagingFooterDecoration());
         mGson = SandboxApp.GSON;
 
 
@@ -205,25 +233,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Paging is checked only when the scroll state changes, and only when more than 5
-                // rows are loaded. With 10 rows, reaching position 9 sends a load-more; with 5 or
-                // fewer rows, nothing is requested.
+                // Paging is checked only when the scroll state changes, and only when more than
+                // MAX_ROWS_WITHOUT_PAGING rows are loaded. With 10 rows, reaching position 9 sends
+                // a load-more; with 5 or fewer rows, nothing is requested. After a failed
+                // load-more the same check sends it again.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (totalItemCount > 5) {
-                    if (lastVisibleItem >= totalItemCount - 1) {
-                        if (endOfListReached) {
-                            if (!endOfListSnackShowed) {
-                                SnackUtils.showSnackToast(parentView, getString(R.string.str_nothing_more_to_show), true);
-                                endOfListSnackShowed = true;
-                            }
-                        } else {
-                            getAllCommunities(true);
-                            // The snack flag resets even when getAllCommunities drops the call
-                            // because a request is already running.
-                            endOfListSnackShowed = false;
-                        }
-                    }
+                if (totalItemCount > MAX_ROWS_WITHOUT_PAGING
+                        && lastVisibleItem >= totalItemCount - 1
+                        && mPagingState != PagingState.END) {
+                    getAllCommunities(true);
                 }
             }
         });
@@ -245,6 +264,9 @@
         if (!mIsRequest) {
             mIsRequest = true;
             if (isLoadMore) {
+                // Set before the request is made, so a failure reported during the call is not
+                // overwritten.
+                setPagingState(PagingState.LOADING);
                 GetUserFavorites.makeStringRequest(activity, this, TAG_GET_ITEMS_MORE, "building", SandboxSharedPreferences.getInstance(activity).getLocationModel().getLatitude(), SandboxSharedPreferences.getInstance(activity).getLocationModel().getLongitude(), 0, mList.size());
             } else {
                 GetUserFavorites.makeStringRequest(activity, this, TAG_GET_ITEMS, "building", SandboxSharedPreferences.getInstance(activity).getLocationModel().getLatitude(), SandboxSharedPreferences.getInstance(activity).getLocationModel().getLongitude(), 0, 0);
@@ -264,4 +286,73 @@
         ViewController.showView(rv_items);
         ViewController.hideView(relative_list_empty);
     }
+
+    /**
+     * Only a redraw is needed, because the strip under the last row keeps its height in every
+     * state.
+     */
+    private void setPagingState(PagingState state) {
+        if (mPagingState != state) {
+            mPagingState = state;
+            rv_items.invalidate();
+        }
+    }
+
+    /**
+     * Returns the line to draw under the last row, or null when there is nothing to report.
+     */
+    private String getPagingFooterText() {
+        switch (mPagingState) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return "加载失败，上拉重试";
+            case END:
+                return getString(R.string.str_nothing_more_to_show);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reserves a strip under the last row and draws the paging state in it. Being a decoration, it
+     * adds no row, so adapter positions and the item count still refer to buildings only.
+     */
+    private class PagingFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mFooterHeight;
+
+        PagingFooterDecoration() {
+            mFooterHeight = Math.round(FOOTER_HEIGHT_DP * resources.getDisplayMetrics().density);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(FOOTER_TEXT_SP * resources.getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFooter(view, parent) ? mFooterHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getPagingFooterText();
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (text == null || lastChild == null || !hasFooter(lastChild, parent))
+                return;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = layoutManager.getDecoratedBottom(lastChild) - mFooterHeight / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs on centerY.
+            canvas.drawText(text, centerX, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
+        }
+
+        /**
+         * True only for the last row of a list long enough to page.
+         */
+        private boolean hasFooter(View child, RecyclerView parent) {
+            int totalItemCount = layoutManager.getItemCount();
+            return totalItemCount > MAX_ROWS_WITHOUT_PAGING
+                    && parent.getChildAdapterPosition(child) == totalItemCount - 1;
+        }
+    }
 }
